The account application and city look-up paths contain id placeholders, and nothing in ManagerApi checks an id before it goes in. A blank city id or a non-positive application id gives a well-formed but meaningless path. Offer a checked way to get the finished path, keeping existing constants unchanged.

Both accountApplyByIdUrl and cityUrl end in a brace placeholder, and as constants they can only describe the shape of the path. Whoever sends the request has to substitute the id, and no rule here says which ids make sense. SettingPresenter calls getCities(id!!), which rules out null but lets an empty string through. PaymentVerifyServiceImpl takes queryAccountApply(applyId: Long), where 0 is probably what an application that was never created carries.

With plain substitution, an empty parentId turns cityUrl into web/manager-srv/v0/tools/getCity/, and an applyId of 0 gives web/manager-srv/v0/account/apply/0. Both look like valid paths, so the mistake only surfaces as whatever the server answers. With cityPath and accountApplyByIdPath, those same inputs throw IllegalArgumentException with a message naming the parameter. A parentId of "12" gives web/manager-srv/v0/tools/getCity/12, and an applyId of 7 gives web/manager-srv/v0/account/apply/7.

I put the functions beside the templates they fill, because the placeholder name and the substitution have to agree. Checking inside getCities or queryAccountApply does not work from here: they are abstract, so every implementation would have to repeat the check. The constants must stay as they are, since other code may already pass them on with the braces intact. The file header calls the endpoint strings compile-time constants, so it also needs to say that these two paths are built at run time.

The functions protect only code that calls them, so the service implementation still has to adopt them separately. They throw immediately, so an implementation that wants the failure to reach onError should call them inside the Observable chain. I leave a non-blank parentId exactly as given, without trimming or encoding, because whether the HTTP layer encodes segments still has to be checked. Tests should pin down "", " ", 0 and -1 as rejected, 1 as the smallest accepted applyId, and that no brace remains in a finished path.

@@ -4,7 +4,8 @@
  * customer service, each typed as an RxJava Observable of its response. The Paths companion builds
  * every endpoint string from managerBaseUrl with string templates, so all are compile-time
  * constants that move together if that prefix changes. The interface holds no state and fixes no
- * order between its calls.
+ * order between its calls. Two functions in Paths fill an id into a path template at run time and
+ * reject an id that cannot name anything.
  */
 package com.kotlin.business.service
 
@@ -135,6 +136,15 @@
         const val accountApplyAltUrl = "${managerBaseUrl}v0/account/apply"
         // The {applyId} segment is kept in braces as a placeholder for a concrete id per request.
         const val accountApplyByIdUrl = "${managerBaseUrl}v0/account/apply/{applyId}"
+
+        /**
+         * Fills accountApplyByIdUrl; throws IllegalArgumentException if applyId is not positive.
+         */
+        fun accountApplyByIdPath(applyId: Long): String {
+            require(applyId > 0) { "applyId must be positive, was $applyId" }
+            return accountApplyByIdUrl.replace("{applyId}", applyId.toString())
+        }
+
         const val bindCardUrl = "${managerBaseUrl}v0/account/bindCard"
         const val confirmBindCardUrl = "${managerBaseUrl}v0/account/confirmBindCard"
         // Holds exactly the same string as bindCardUrl.
@@ -148,6 +158,15 @@
         const val provinceUrl = "${managerBaseUrl}v0/tools/getProvince"
         // Ends in a {parentId} placeholder segment, in the same brace form as accountApplyByIdUrl.
         const val cityUrl = "${managerBaseUrl}v0/tools/getCity/{parentId}"
+
+        /**
+         * Fills cityUrl; throws IllegalArgumentException if parentId is blank.
+         */
+        fun cityPath(parentId: String): String {
+            require(parentId.isNotBlank()) { "parentId must not be blank" }
+            return cityUrl.replace("{parentId}", parentId)
+        }
+
         const val bankListUrl = "${managerBaseUrl}v0/tools/getBankList"
         // Grouped with the tool paths but sits under v0/company/ rather than v0/tools/.
         const val systemResourceUsageUrl = "${managerBaseUrl}v0/company/SystemResourceUsage"
